While a march runs, the selected unit's move range is computed with one extra step. The info panel still shows the unit's normal movement value, so the number beside the movement icon is one lower than the hexagons the player can actually reach.

During a march, the panel should show the movement the marching unit really has, marked as raised. Every other unit, and the same unit outside a march, should keep showing its normal value.

The unit view writes `value_movement` straight from `u.getMoveRange()` and colours it with `u.getMoveBonus()`. `march()` turns marching on and then calls `game.setMoveSource(MouseEvent.BUTTON1, hex)`. Its own comment says the move range is then computed with one step more. The game shows the selected unit again from its move-source path, so the panel is redrawn while `game.isMarching()` is true, yet it prints the same number as before. The panel tells the player one thing and the highlighted hexagons another. Showing the unit's values is exactly this panel's job, so the mismatch belongs here.

The simple check would be `game.isMarching()` alone. That is too broad. The unit view is reached for any hexagon with a unit, so another unit may be shown while a march runs, and only the marching unit moves farther. I therefore raise the value only for the unit standing on `game.getCurrentSelectedHexagon()`. That hexagon is the one `march()` itself starts from.

I raise both the number and the bonus passed to `setValue` by one. `Globals.getBonusColor` then colours the value like any other raised value. The player sees that the number is temporarily higher, not a new base stat.

Two alternatives are worse. Asking the unit for a marched range would push panel logic into `Unit`. Duplicating the move computation of `Game` would risk drifting from it. The comment on `march()` already states the rule of one step more, so mirroring that rule here is the smallest faithful fix.

Edge cases:
- `march()` calls `game.resetMove()` before re-selecting. The selected hexagon may therefore be empty for a moment, or hold no unit. The check must not fail then: a null hexagon or one without a unit simply means no marching unit.
- I assume, and still have to check, that `setMoveSource` sets the selected hexagon before it shows the unit. Otherwise the first redraw after a march starts would still show the old value.
- The march-button condition keeps its `!game.isMarching()` test, so the button stays hidden while marching.
- `clearInfoDetails` ends the march, so the next time any unit is shown its value is normal again.
- The doc comment of the unit view has to mention the raised movement.

Example: a unit with move range 3 and move bonus 0. Before a march, old and new code both show "3" in the neutral colour. After the march starts, the old code still shows "3" while the highlighted range reaches four steps. The new code shows "4" in the colour for a bonus of 1. If another unit with move range 2 is shown during that march, it still shows "2" under both versions.

A test should pin down three cases during a march: the selected unit gets +1, an unselected unit gets nothing, and an empty selected hexagon gets nothing.

@@ -195,10 +195,11 @@
 	}
 
 	/**
-	 * Shows a unit: portrait, name, title, attack, defense, movement, range (one lower for ambush
-	 * units, as in the setup) and men. Values are coloured by their building bonus. The march
-	 * button appears for a unit of the current player that may still move and attack, unless a
-	 * march is already running.
+	 * Shows a unit: portrait, name, title, attack, defense, movement (one higher for the marching
+	 * unit, whose move range is computed with one step more), range (one lower for ambush units,
+	 * as in the setup) and men. Values are coloured by their building bonus, the raised movement
+	 * of a march like a bonus of one more. The march button appears for a unit of the current
+	 * player that may still move and attack, unless a march is already running.
 	 */
 	public void showInfoDetails(Unit u) {
 		setDetailsVisible(true);
@@ -208,7 +209,12 @@
 		details_title.setText(u.getTitle());
 		setValue(value_attack, Integer.toString(u.getAttack()), u.getAttackBonus());
 		setValue(value_defense, Integer.toString(u.getDefense()), u.getDefenseBonus());
-		setValue(value_movement, Integer.toString(u.getMoveRange()), u.getMoveBonus());
+		int move = u.getMoveRange(), move_bonus = u.getMoveBonus();
+		if (isMarchingUnit(u)) {
+			move++;
+			move_bonus++;
+		}
+		setValue(value_movement, Integer.toString(move), move_bonus);
 		setValue(value_range, Integer.toString(u.hasAmbush() ? u.getAttackRange() - 1 : u.getAttackRange()), u.getRangeBonus());
 		setStrength(u.getOriginalResourceID() + "_right_small", u.getMen(), u.getInitialMen());
 		showMarchButton(game.getCurrentPlayer().getIndex() == u.getPlayerIndex()
@@ -291,6 +297,18 @@
 		game.setMarching(true);
 		game.setMoveSource(MouseEvent.BUTTON1, hex);
 		showMarchButton(false);
+	}
+
+	/**
+	 * Whether u is the unit on the selected hexagon while a march runs; only that unit moves one
+	 * step farther.
+	 */
+	private boolean isMarchingUnit(Unit u) {
+		if (!game.isMarching()) {
+			return false;
+		}
+		Hexagon hex = game.getCurrentSelectedHexagon();
+		return hex != null && hex.hasUnit() && hex.getUnit() == u;
 	}
 
 	/**
